The session contract can say whether the video, driver and tracks-on-history feedback prompts are enabled, but not whether it is time to show one. A caller has to read the switch, the use counter and the stored times separately and combine them itself, so the rule can easily differ between prompts. Let callers ask, for each of the three prompts, whether feedback is due, given the current time, a minimum number of uses and a minimum waiting time. Existing members must keep their meaning, and existing Kotlin implementations must not need changes.

AppSession gives each feedback prompt an on/off answer: isVideoFeedbackEnabled, isDriverFeedbackEnabled and isTracksOnHistoryFeedbackEnabled. That answer covers only one of the conditions for showing a prompt. The comment above setLastVideoFeedbackTime lists a last-feedback time setter and getter, a disable call and an isEnabled check for each prompt, and nothing that evaluates them together. The interface holds all the raw values but leaves the decision to whoever asks.

That gap already has a cost among the callers. LaunchCounter compares getDriverAssignmentCount() with 5 itself, and RatingPolicy reads getFirstVideoClickTime() to work with the click time on its own. Each such caller probably assembles its own version of the same rule, and forgetting one of the values produces a prompt that appears too early or too often. I want one question per prompt whose answer already takes the switch, the counter and the times into account.

I add isVideoFeedbackDue, isDriverFeedbackDue and isTracksOnHistoryFeedbackDue, each next to its isEnabled check. Each one requires that the prompt is enabled, that the use count has reached the given minimum, and that the given interval has passed. They are functions with bodies, built only on getters the interface already has. An abstract member would force every implementation to change, while a body lets Kotlin implementations compile untouched. If a Java class implements the interface, whether it picks up the body depends on the compiler's setting for interface defaults, so that still has to be checked.

The thresholds are parameters, because the contract should not decide how many clicks or how long a wait is right. The limit of 5 lives with its caller today, and moving it here would turn a storage contract into a policy. The current time is also a parameter, for two reasons. The stored times are plain Long values whose unit the signatures do not state, so the caller that writes them is the one that knows the matching clock. A passed-in time also makes the check deterministic in a test. The comments say that all three values must share one unit.

For video and tracks-on-history the wait counts from the later of the first click and the last feedback, which maxOf gives directly. A user who has only just discovered the feature is therefore left alone for the interval, even after many quick clicks, and so is a user who has recently answered. The driver prompt has an assignment counter, but I find no first-assignment time to go with it, so its wait counts from the last feedback only. I state that difference in its comment rather than invent a new stored value.

Take a video prompt that is enabled, with 3 clicks, a first click at 1000 and the last feedback at 5000. Today isVideoFeedbackEnabled() returns true at any moment, and the caller has to work out the rest. With the new check, a minimum of 3 clicks and an interval of 5000, asking at 9000 gives false, because only 4000 has passed since the feedback. Asking at 10000 gives true, because exactly 5000 has passed and the comparison includes equality.

A few edge cases follow from the arithmetic. If a time that was never recorded reads as 0, which is likely but depends on the implementation, it is simply far in the past and does not hold the prompt back. If the clock is moved to before the stored time, the difference is negative and the prompt stays quiet for any interval of zero or more. A disabled prompt is never due, and because the switch is tested first, the counter and times are not even read in that case. The checks write nothing, so recording feedback remains the caller's job.

Tests can use a small fake session with settable values. For each prompt they should pin a disabled switch, a count one below the minimum and exactly at it, and an elapsed time one below the interval and exactly at it. For video and tracks-on-history they should also cover a first click later than the last feedback and the reverse, since that is where a wrong choice of reference time would show. The driver test should confirm that 4 assignments against a minimum of 5 is not due, while 5 is once the interval has passed.

@@ -25,7 +25,8 @@
     fun isIndicatorsAndSensorsBannerEnabled(): Boolean
     /**
      * Video, driver and tracks-on-history prompts each expose a last-feedback time setter and
-     * getter, a disable call and an isEnabled check.
+     * getter, a disable call and an isEnabled check. An isDue check combines the stored state of
+     * a prompt, so callers supply only the current time and the thresholds.
      */
     fun setLastVideoFeedbackTime(time: Long)
     fun getLastDriverFeedbackTime(): Long
@@ -59,6 +60,16 @@
     fun getInfoSections(): List<InfoSectionItem>
     fun isTracksOnHistoryFeedbackEnabled(): Boolean
     /**
+     * True when the tracks-on-history feedback prompt may be shown at the time now: it is enabled,
+     * at least minClicks clicks are counted, and at least minInterval has passed since both the
+     * first click and the last feedback. now and minInterval use the unit of the stored times.
+     */
+    fun isTracksOnHistoryFeedbackDue(now: Long, minClicks: Int, minInterval: Long): Boolean {
+        return isTracksOnHistoryFeedbackEnabled() &&
+            getTracksOnHistoryClickCount() >= minClicks &&
+            now - maxOf(getFirstTracksOnHistoryClickTime(), getLastTracksOnHistoryFeedbackTime()) >= minInterval
+    }
+    /**
      * The config is passed together with a refreshOnly flag. getUnitCardConfig may return null,
      * while getTrackCardConfig is non-null.
      */
@@ -89,6 +100,16 @@
     fun getSelectedUnit(): AppUnit?
     fun getSelectedUnitInfo(): Pair<Long, String>?
     fun isVideoFeedbackEnabled(): Boolean
+    /**
+     * True when the video feedback prompt may be shown at the time now: it is enabled, at least
+     * minClicks clicks are counted, and at least minInterval has passed since both the first
+     * click and the last feedback. now and minInterval use the unit of the stored times.
+     */
+    fun isVideoFeedbackDue(now: Long, minClicks: Int, minInterval: Long): Boolean {
+        return isVideoFeedbackEnabled() &&
+            getVideoClickCount() >= minClicks &&
+            now - maxOf(getFirstVideoClickTime(), getLastVideoFeedbackTime()) >= minInterval
+    }
     fun getMonitoringTab(): MonitoringCardSettingsDomain.Tab
     fun setLastTracksOnHistoryFeedbackTime(time: Long)
     fun getSessionId(): Long
@@ -171,6 +192,18 @@
     fun getFavoriteGroupId(): Long?
     fun setReportProperties(props: ReportExecutionPropertiesDomain)
     fun isDriverFeedbackEnabled(): Boolean
+    /**
+     * True when the driver feedback prompt may be shown at the time now: it is enabled, at least
+     * minAssignments assignments are counted, and at least minInterval has passed since the last
+     * feedback. No first-assignment time is stored, so unlike the video and tracks-on-history
+     * checks this one does not wait after the first use. now and minInterval use the unit of the
+     * stored time.
+     */
+    fun isDriverFeedbackDue(now: Long, minAssignments: Int, minInterval: Long): Boolean {
+        return isDriverFeedbackEnabled() &&
+            getDriverAssignmentCount() >= minAssignments &&
+            now - getLastDriverFeedbackTime() >= minInterval
+    }
     fun getTrackCardConfig(): TrackCardConfigurationDomain
     fun setSessionToken(token: String?)
     fun disableTracksOnHistoryOnboarding()
